Tuning the physics feel (density, restitution, friction of the ball, zombie, line, ground, dynamic objects and seesaw) currently means editing the world config CSV inside the packaged assets and rebuilding. The table is read only once, from internal assets, during loading. Designers want two things. First, a copy of that table placed in local storage should override the shipped values, so one cell can change without touching the others. Second, the game should be able to re-read the config while it runs. When no local copy exists, behaviour must stay exactly as it is today.

Today `loadWorldConfig` opens `data/world_config.csv` with `Gdx.files.internal` and feeds it to a `CsvReader`. It skips the first line and reads the second as headers. Each record's `id` is mapped through a switch to one of the `Constant` attribute objects, and `parseAttribute` copies density, restitution and friction into it. The method is private and is called once from `loadData`, which `load` runs. Nothing else in the class touches the world config, so after loading the physics values are fixed until the app restarts. The only way to change them is to change the packaged asset.

The class already has a local-storage angle. `assetManagerLocal` is built with a `LocalFileHandleResolver`, so the program already has a notion of files living outside the packaged assets. The world config, though, is not an `AssetManager` asset at all. It is read synchronously through `Gdx.files`, so the natural place for a local override is `Gdx.files.local` with the same relative path. I do not want a loader registered on `assetManagerLocal` for this. That would make the config asynchronous and would add a type the rest of the code does not need.

`parseAttribute` already has the property an override needs. A blank or missing cell leaves the attribute's existing value alone. If I read the internal table first and then the local file, a local file only needs the rows and cells that differ. Everything else keeps the shipped values. This layered approach beats "use the local file instead of the internal one". With replacement, a partial override file would silently fall back to whatever defaults `Constant` holds for any row it leaves out.

So I split the method. A new private `readWorldConfig(FileHandle)` holds the existing parsing body unchanged in spirit: skip one line, read headers, loop records, ignore blank ids, map known ids, close the reader in `finally`. `loadWorldConfig` then reads the internal handle and checks `Gdx.files.local(WORLD_CONFIG).exists()`. When the local file exists, it reads that too. The path moves into a public static final `WORLD_CONFIG` next to `FONT_NAME`, because the same string is now needed twice. A tool or test that wants to write an override can also refer to it.

For reporting, I change the switch so each known id assigns the matching attribute to a local variable, with `null` in the default branch. `parseAttribute` is then called once when the variable is non-null, and a counter goes up. `readWorldConfig` returns that counter. `loadWorldConfig` logs the override path and the number of rows it applied through the existing `Log.log("Assets", ...)` call, the same style `dispose` uses. That one log line is the only way someone tuning values can tell whether their file was found and whether its ids matched. A misspelled id like "bal" would apply zero rows. The assignment compiles because `parseAttribute` already accepts each of those `Constant` fields as a `Constant.BaseAttribute`.

Error handling follows the present pattern. Inside `readWorldConfig`, any exception during the scan is printed and stops that file's scan, and the reader is still closed. Opening the internal file stays outside that try, exactly as now, so a missing packaged table still fails loudly from `load`. The local file is different: it is optional and written by hand. If opening it throws, I catch that in `loadWorldConfig`, print it, and return false, so the internal values stay in effect and loading goes on.

The existing catch comment says rows not yet read stay "at their defaults". With layering that is no longer accurate. For the override, unread rows keep the values the internal table just set, so I reword it to "current values". The comment above the switch about unknown ids reaching the default branch is still true, because the default branch still exists and simply yields no attribute.

For runtime reloading I add a public `reloadWorldConfig()` that runs the same internal-then-local read and returns whether an override was applied. Reading the internal table again first matters. Suppose someone deletes a cell from the local file between reloads. The value then goes back to the shipped one instead of sticking at the old override. The single exception is a cell that is blank in both files, which keeps whatever it held, but the shipped table presumably fills every cell. `loadWorldConfig` now returns that same boolean too. The call in `loadData` just ignores it, so `load` behaves exactly as before when no local file exists.

There is one limit I should state in the method's comment. The `Constant` attributes are probably read when bodies and fixtures are created. A reload therefore most likely affects only bodies created afterwards, for example on the next level start, and not fixtures that already exist. I will mention this rather than try to walk the live physics world, which this class knows nothing about.

Take a concrete case. Suppose the internal table has a `ball` row with density, restitution and friction all filled, and local storage holds a `data/world_config.csv` with the same two header lines and a single `ball` row whose only non-blank cell is restitution `0.8`. Today that local file is never opened, and `Constant.ball.restitution` holds the internal value. Under the new code, the internal pass sets all three ball fields. The local pass then sets restitution to 0.8 and leaves density and friction at the internal values. It logs "rows applied: 1", and `loadWorldConfig` returns true.

A second case is a local file whose only row has id `wall`. The internal pass runs as before. The local pass finds no matching case, the attribute stays null, the counter stays 0, and the log reports zero rows applied. No physics value changes, which is the same outcome as today plus a visible hint that the id is wrong.

A few edge cases remain. A local file with an unparsable density still loses the rest of that row, since `parseAttribute` stops at the first bad value. Earlier rows of the override keep their applied values, and later rows are still read, because the exception is caught per row inside `parseAttribute` rather than ending the scan. An empty local file makes `skipLine` or `readHeaders` fail or find nothing, so the scan ends with zero rows applied. The override must use the same layout as the internal table, with one line to skip before the header row, and the new method comment says so.

A test should pin down a few things. With no local file, the attribute values after `load` match those produced by reading only the internal table. With a local file holding a partial row, only the named cells change. Running the reload after deleting the override brings the shipped values back. An unknown id leaves all attributes untouched. The existing configuration tests only use the chapter, level and goods data tables, so they keep passing unchanged.

Finally, the class header comment describes the world config as read "from CSV at once". I extend it to mention the local override and the runtime reload, so the summary at the top keeps matching what the class does. The only import needed is `com.badlogic.gdx.files.FileHandle`, which comes from the libGDX library the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the game's shared assets through the single instance built by prepare. load
  * queues texture atlases, UI scene exports, CSV data tables and fonts on assetManager, and reads
- * the world physics config from CSV at once. After the manager has finished, loadFinish copies the
+ * the world physics config from CSV at once, letting a file at the same path in local storage
+ * override single cells; reloadWorldConfig repeats that read while the game runs. After the
+ * manager has finished, loadFinish copies the
  * atlases, fonts and data tables into fields. Atlas paths start with prefix, which switches to the
  * desktop folder off Android, and when Configuration.poor is set both managers load textures and
  * atlases through the reduced loaders.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -92,6 +95,12 @@
             "comic.fnt", "comicbd.fnt"
     };
 
+    /**
+     * Path of the world physics table. It is read from internal assets, and a file at the same
+     * path in local storage, when present, is applied on top of it.
+     */
+    public static final String WORLD_CONFIG = "data/world_config.csv";
+
     public AssetManager assetManager;
     public static Assets instance;
 
@@ -132,6 +141,16 @@
         goodsData = instance.assetManager.get("data/skin.csv", GoodDataLoader.GoodsData.class);
     }
 
+    /**
+     * Reads the world physics config again, the internal table first and then the local override
+     * if one exists, so values can be tuned while the game runs. Returns whether an override was
+     * applied. Bodies that already exist probably keep the values they were created with; only
+     * bodies created afterwards see the new ones.
+     */
+    public boolean reloadWorldConfig() {
+        return loadWorldConfig();
+    }
+
     private void loadData() {
         loadWorldConfig();
         assetManager.load("data/chapter.csv", ChapterDataLoader.ChaptersData.class);
@@ -148,9 +167,36 @@
         assetManager.load("ui/store.json", CCExport.class);
     }
 
-    private void loadWorldConfig() {
-        CsvReader csvReader = new CsvReader(Gdx.files.internal("data/world_config.csv").read(),
-                Charset.defaultCharset());
+    /**
+     * Reads the internal table first, then applies the local override on top when one exists, so
+     * blank or missing cells in the override keep the internal values. Returns whether an override
+     * was read.
+     */
+    private boolean loadWorldConfig() {
+        readWorldConfig(Gdx.files.internal(WORLD_CONFIG));
+        FileHandle local = Gdx.files.local(WORLD_CONFIG);
+        if (!local.exists()) {
+            return false;
+        }
+        try {
+            int applied = readWorldConfig(local);
+            Log.log("Assets", "world config override " + local.path() + ", rows applied: " + applied);
+            return true;
+        } catch (Exception e) {
+            // An override that cannot be opened is reported and ignored; the internal values stay
+            // in effect.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies one world config file to the Constant attributes and returns how many rows named a
+     * known body type. The internal table and the override share the same layout.
+     */
+    private int readWorldConfig(FileHandle file) {
+        int applied = 0;
+        CsvReader csvReader = new CsvReader(file.read(), Charset.defaultCharset());
         try {
 
             // The first line is skipped and the second read as the header row, so values are
@@ -166,39 +212,45 @@
                     continue;
                 }
 
+                Constant.BaseAttribute attribute;
                 switch (id) {
                     case "ball":
-                        parseAttribute(csvReader, Constant.ball);
+                        attribute = Constant.ball;
                         break;
                     case "zombie":
-                        parseAttribute(csvReader, Constant.zombie);
+                        attribute = Constant.zombie;
                         break;
                     case "line":
-                        parseAttribute(csvReader, Constant.line);
+                        attribute = Constant.line;
                         break;
                     case "ground":
-                        parseAttribute(csvReader, Constant.ground);
+                        attribute = Constant.ground;
                         break;
                     case "dynamic_object":
-                        parseAttribute(csvReader, Constant.dynamic_object);
+                        attribute = Constant.dynamic_object;
                         break;
                     case "seesaw":
-                        parseAttribute(csvReader, Constant.seesaw);
+                        attribute = Constant.seesaw;
                         break;
                     default:
+                        attribute = null;
                         break;
                 }
+                if (attribute != null) {
+                    parseAttribute(csvReader, attribute);
+                    applied++;
+                }
 
             }
 
         } catch (Exception e) {
-            // Any read error stops the scan, leaving the rows not yet read at their defaults; the
-            // reader is still closed.
+            // Any read error stops the scan, leaving the rows not yet read at their current
+            // values; the reader is still closed.
             e.printStackTrace();
         } finally {
             csvReader.close();
         }
-
+        return applied;
     }
 
     public GoodData getGoodData(int id, int type) {
